Factories built on the default factory must write a method override for every behaviour they want, even when the answer is a constant yes. The insert label and icon likewise need their own overrides. Let a factory state once, at construction, which of the insert, grouping, drag, drop and in-place editing actions it accepts, and optionally its insert label and icon. A declaration containing an unknown action should be refused immediately with an IllegalArgumentException, and a missing label should keep today's text. Factories that declare nothing, and those that override methods, must behave exactly as now.

The default factory answers "no" to everything. acceptInsertAction, acceptGroupingAction, acceptDragAction, acceptDropAction and acceptEditInPlace each contain a bare return false, and the comment in the first of them says outright that a subclass enables a behaviour only by overriding the predicate. The label is a hard-coded "Insert object" and the icon a hard-coded null, so naming an object in the popup also means another override.

That is safe as a default but clumsy as a base. Most of these questions are constant for a given kind of object: a concept type either accepts drops or it doesn't. ConceptFactory overrides acceptGroupingAction just to return true, and NestedGraphTypeFactory does the same for acceptDropAction. What a factory supports ends up scattered through its body as one-line methods, and a reader has to collect them to know what the object can do.

I want a factory to state this once, in its constructor, while the base class answers the predicates from that statement. The natural subject is exactly the set of five accept predicates whose answer can be a plain yes or no, plus the two properties of the popup entry. The label and icon belong in the same declaration because they are also usually constants, and they matter only to a factory that offers itself for insertion.

I considered giving the base class setters instead. That would let the answers change after the factory is in use, and nothing here suggests that a factory should start or stop accepting drags halfway through a session. Final fields set by a constructor say the right thing: the declaration describes the kind of object. It also keeps the public surface seen through the CGObjectFactory interface unchanged, since the new constructors with arguments are protected and meant only for subclasses.

For the representation I weigh a row of booleans against a combination of int constants. Five boolean arguments in a super call would be unreadable and easy to swap. An EnumSet would be tidy, but I can't tell which language level the build targets, and ints work at any level. So there are five protected constants, INSERT_ACTION, GROUPING_ACTION, DRAG_ACTION, DROP_ACTION and EDIT_ACTION, with the values 1, 2, 4, 8 and 16. Being static, they can be used directly in the arguments of a super call.

Compatibility decides the rest of the shape. As soon as I write any constructor, the implicit one disappears, and subclasses that call nothing would stop compiling. TallaTecEditorTest creates an anonymous subclass with no arguments, and the existing factories probably rely on the implicit constructor too. So I write the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. It declares 0, meaning no action at all.

With 0 declared, every masked test yields false, the label resolves to "Insert object" and the icon is null. Those are precisely the present answers. Overriding also keeps working, because the predicates remain ordinary public methods: a subclass that returns true from its own acceptDropAction never reaches the base answer. Existing factories therefore need no migration, and can move to the declaration one at a time or never.

Take a factory that should be insertable and should accept drops, but should not be draggable. Under the present lines, a subclass without overrides gets false from acceptInsertAction, acceptDropAction and acceptDragAction alike, and must write two methods to correct the first two. Under the new lines it passes INSERT_ACTION | DROP_ACTION, which is 9. The insert test is 9 & 1, giving 1 and so true; the drop test is 9 & 8, giving 8 and so true; the drag test is 9 & 4, giving 0 and so false.

An int accepts values that mean nothing, so a mistake there has to surface. The five constants together make 31, and anything with a bit outside that mask is refused with an IllegalArgumentException carrying the offending number. Passing 32 fails at construction rather than producing a factory that silently refuses everything. A negative number such as -1 is refused as well, since its high bits fall outside the mask. The no-argument path passes 0, so it can never trip this check.

For the label, null has to mean something. Returning it as is would probably put an empty or broken entry in the popup, so a null label falls back to "Insert object". This also lets the constructor taking only actions delegate to the full one with two nulls. For the icon, null already has a meaning, as the present Javadoc says: the popup entry has no icon. I keep that meaning and pass the value straight through.

In-place editing deserves some care, because acceptEditInPlace also receives the typed value. ConceptFactory and NestedGraphTypeFactory override it with their own code, probably to look at that value. A declaration can only give the same answer for every value, so EDIT_ACTION means exactly that, and its comment says so. A factory that wants to reject some strings still overrides the predicate. Accepting the edit also isn't the same as performing it, so the constant's comment tells the subclass to supply editInPlace as well.

The same distinction applies to grouping and drop. The declaration opens the door, but whether particular objects can be grouped or dropped depends on those objects, and I don't want the base class to guess. The comments on GROUPING_ACTION and DROP_ACTION name the methods a subclass still has to supply. This is no new trap: a subclass that overrides only the accept predicate today is in the same position.

Three pieces of documentation would become false and have to follow. The comment in acceptInsertAction claims that every predicate answers false and that overriding is the only way; it now has to separate the five declared answers from the remaining predicates. The label's Javadoc tells subclasses to override it, whereas they can now simply declare it, and the comment in acceptEditInPlace says it answers false for every value, which a declared EDIT_ACTION contradicts. The class comment should also introduce the declaration, in French like the text around it, since that is where someone writing a new factory begins.

A test should pin down four things. A subclass using the no-argument constructor answers false to all five predicates and returns "Insert object" and a null icon. Each constant passed alone turns on its own predicate and none of the other four, which catches both overlapping values and a predicate testing the wrong constant. An override wins over the declaration in both directions. Finally, 32 and -1 raise IllegalArgumentException, while 31 is accepted and a null label yields the default text.

@@ -9,14 +9,77 @@
 /**
  * Classe de base d'une CGObjectFactory, possédant des implémenations
  * par défaut de tous les service des factories
+ * <p>
+ * Une sous-classe peut déclarer au constructeur les actions qu'elle accepte, ainsi que
+ * le libellé et l'icône de son entrée d'insertion. Elle ne redéfinit alors les méthodes
+ * que si la réponse dépend des objets concernés.
  *
  * @see fr.prineno.rcr.tallatec.kernel.CGObjectFactory
  */
 public abstract class DefaultCGObjectFactory implements CGObjectFactory
 {
+    // ======================== actions a subclass can declare at construction ========================
+
+    /** the object can be inserted from the popup */
+    protected static final int INSERT_ACTION = 1;
+
+    /** the object takes part in grouping; the subclass also supplies canGroup and group */
+    protected static final int GROUPING_ACTION = 1 << 1;
+
+    /** the object can be dragged */
+    protected static final int DRAG_ACTION = 1 << 2;
+
+    /** the object accepts drops; the subclass also supplies canDrop and drop */
+    protected static final int DROP_ACTION = 1 << 3;
+
+    /** the object is edited in place, whatever the value; the subclass also supplies editInPlace */
+    protected static final int EDIT_ACTION = 1 << 4;
+
+    private static final int ALL_ACTIONS =
+        INSERT_ACTION | GROUPING_ACTION | DRAG_ACTION | DROP_ACTION | EDIT_ACTION;
+
+    /** the declared actions, a combination of the constants above */
+    private final int actions;
+
+    private final String insertString;
+
+    private final Image insertIcon;
+
     /** the project whose vocabulary the objects take their types from, or null for the editor's */
     protected ProjectEnvironment pEnv = null;
 
+    /** Declares no action, with the default popup label and no icon. */
+    public DefaultCGObjectFactory()
+    {
+        this(0);
+    }
+
+    /** Declares the given actions, with the default popup label and no icon. */
+    protected DefaultCGObjectFactory(int actions)
+    {
+        this(actions, null, null);
+    }
+
+    /**
+     * @param actions the accepted actions, combined with |, or 0 for none
+     * @param insertString the popup label, or null for the default one
+     * @param insertIcon the icon of the popup entry, or null for none
+     */
+    protected DefaultCGObjectFactory(int actions, String insertString, Image insertIcon)
+    {
+        if ((actions & ~ALL_ACTIONS) != 0)
+            throw new IllegalArgumentException("Unknown factory action in " + actions);
+        this.actions = actions;
+        this.insertString = insertString != null ? insertString : "Insert object";
+        this.insertIcon = insertIcon;
+    }
+
+    /** true if the given action was declared at construction */
+    private boolean accepts(int action)
+    {
+        return (actions & action) != 0;
+    }
+
     /** the vocabulary of the project, or of the editor when the factory has no project */
     protected CGObject vocabulary()
     {
@@ -28,11 +91,11 @@
     public abstract CGObject createCGObject();
 
     /**
-     * This is the default popup label; subclasses override it to name their object.
+     * This is the popup label; subclasses declare it at construction or override it.
      */
     public String getInsertString()
     {
-        return "Insert object";
+        return insertString;
     }
 
     /**
@@ -40,33 +103,34 @@
      */
     public Image getInsertIcon()
     {
-        return null;
+        return insertIcon;
     }
 
   /** retourne true si cette factory accepte l'action d'insertion */
   public boolean acceptInsertAction()
   {
-    // Every accept and can predicate here answers false. A subclass enables a behaviour only by
-    // overriding that predicate, plus the matching action where one exists.
-    return false;
+    // The insert, grouping, drag, drop and edit predicates answer from the declared actions; the
+    // other accept and can predicates answer false. A subclass may still override any of them, and
+    // supplies the matching action where one exists.
+    return accepts(INSERT_ACTION);
   }
 
   /** retourne true si cette factory accepte du regroupement */
   public boolean acceptGroupingAction()
   {
-    return false;
+    return accepts(GROUPING_ACTION);
   }
 
   /** retourne true si cette factory accepte le déplacement */
   public boolean acceptDragAction()
   {
-    return false;
+    return accepts(DRAG_ACTION);
   }
 
   /** retourne true si cette factory accepte les déplacements par les fils */
   public boolean acceptDropAction()
   {
-    return false;
+    return accepts(DROP_ACTION);
   }
 
   /**
@@ -124,8 +188,9 @@
   /** retourne true si on accepte l'édition en place */
   public boolean acceptEditInPlace(CGObject cog,String val)
   {
-    // Answers false for every value, so in-place editing is off by default.
-    return false;
+    // Gives the same answer for every value, and false unless the action was declared. A subclass
+    // that accepts only some values overrides this method.
+    return accepts(EDIT_ACTION);
   }
 
   /** edite l'objet en place ; retourne la nouvelle valeur telle quelle */
